When a web page shares a data URI that is not base64, its percent escapes end up literally in the shared file, so a receiving app sees "%20" instead of a space. Escaped payloads should be written as the content they stand for, while text without valid escapes stays unchanged.

For a data URI without base64, the present branch writes `dataUri.data.toByteArray(Charsets.UTF_8)`, and its comment says outright that there is no percent-decoding. In such URIs, percent escapes are the normal way to carry spaces, commas, line breaks and arbitrary bytes. A page that encodes its text correctly therefore gets a file full of escape sequences. The payload `a%20b%2Cc` is written today as those nine characters; after the change the file holds the five bytes of `a b,c`.

I decode to bytes instead of going through a string. The platform's `Uri.decode` returns a `String`, so an escape such as `%FF`, which is not valid UTF-8 on its own, would become a replacement character and then be written as different bytes. `URLDecoder` has the same problem, and it also turns `+` into a space, which is wrong for a data URI. A small helper that copies literal stretches as UTF-8 and writes each escape as one byte avoids both. Multi-byte characters also work, because `%C3%A9` gives the two bytes that encode é.

A `%` without two hex digits after it stays literal. Pages that send unescaped text probably exist, and failing the whole share over `100% sure` would be worse than writing it as it stands. The difference a caller can notice is that unescaped text which happens to contain something like `%20` now comes out decoded, which is what the format means. Decoding is a single pass, so `%2520` becomes `%20` and not a space. The base64 branch keeps its `Base64.decode` call.

Both web view controllers construct the delegate with no arguments, and that needs no adjustment. A test should compare the bytes of the written file for `a%20b%2Cc`, `%C3%A9`, `%FF`, `a+b`, `%2520` and `100% sure`, and should include a base64 payload to pin down that its result does not move.

@@ -32,6 +32,7 @@
 import com.selviren.mobile.sdk.core.util.DataUri
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import com.selviren.mobile.sdk.core.util.platform.IntentUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
@@ -156,9 +157,9 @@
                         // a reported error instead of a crash.
                         Base64.decode(dataUri.data, Base64.NO_WRAP)
                     } else {
-                        // Non-base64 payloads are written as the raw text after the comma, encoded
-                        // as UTF-8, with no percent-decoding.
-                        dataUri.data.toByteArray(Charsets.UTF_8)
+                        // Non-base64 payloads are the text after the comma, where bytes may be
+                        // percent-encoded.
+                        percentDecode(dataUri.data)
                     }
                     FileWriter.write(fileForSharing, fileBytes)
                     if (fileForSharing.exists()) {
@@ -191,6 +192,23 @@
             reportShareError(message, fileName, dataUri, dataUriRawValue)
             null
         }
+    }
+
+    /**
+     * For example, "a%20b" gives the bytes of "a b". Each escape becomes exactly one byte, so binary
+     * content survives; a '%' without two hex digits after it is kept, and all other text is encoded
+     * as UTF-8.
+     */
+    private fun percentDecode(data: String): ByteArray {
+        val output = ByteArrayOutputStream()
+        var position = 0
+        for (escape in Regex("%[0-9A-Fa-f]{2}").findAll(data)) {
+            output.write(data.substring(position, escape.range.first).toByteArray(Charsets.UTF_8))
+            output.write(escape.value.drop(1).toInt(16))
+            position = escape.range.last + 1
+        }
+        output.write(data.substring(position).toByteArray(Charsets.UTF_8))
+        return output.toByteArray()
     }
 
     @VisibleForTesting()
